The two pie charts on the dashboard tab load once and then never change. After the period response the fragment counts as initialised, so later onInit calls send nothing, and the user has no way to get fresh proposal or opinion counts without restarting the app. Long-pressing either chart should reload the current period and both statistics, with the same "please wait" spinner as the first load. A normal tap on a chart should still open its statistics screen. Reloading must not duplicate the legend rows under the charts or fire overlapping reloads.

The first load happens only in onInit, behind `if (!isInited())`. That block builds a new ProgressDialog, shows it, and calls `proposalModel.getProposerId()` and `proposalModel.getPeriod()`. The PROPOSAL_PERIOD branch of OnMessageResponse then requests both statistics and calls `setInited(true)`. From then on every onInit call is a no-op. Nothing else in the fragment can send the requests again, so the counts stay frozen for as long as the fragment lives. Taps on the charts are already taken by onClick, which opens ProposalStatisticsActivity_ or OpinionStatisticsActivity_.

Long-press is the natural trigger. It leaves the existing tap behaviour alone and needs no new layout element. The fragment will also implement View.OnLongClickListener and register itself on chart1View and chart2View next to the existing setOnClickListener calls. onLongClick handles only the two chart ids and returns true for them, so the long press is consumed and does not also count as a tap. Any other view returns false.

For the reload itself I call `proposalModel.getPeriod()` again rather than requesting the two statistics directly. The period response already requests both charts, updates the stored period map and DEFAULT_PERIODSESSION, and stores the period name that the proposal statistics branch later reads through `AppConfig.getPeriodName(0)` for the title. If the period has moved on, the reload picks that up, and the whole flow runs through one path. I leave out getProposerId on reload: it does not feed the charts, and AppContext.PROPOSER_ID is already set. I also leave the isInited mechanism alone. Clearing it to force onInit would mix two meanings of "initialised", and the `setInited(true)` call in the period branch stays true either way.

The spinner needs the same treatment on both paths. onInit builds the dialog inline today, so I move that into a small showProgress helper that creates the dialog once and shows it. onInit then calls the helper. The reload path uses the same helper and bails out while `pd.isShowing()`, so repeated long presses during one load do not pile up duplicate requests. The dialog is still dismissed only in the OPINION_STATISTIC branch, which every reload reaches because the period branch always requests the opinion statistics. The field comment on pd says the dialog is created and shown only on the first onInit. That will no longer be true, so it gets rewritten.

The second response pass needs care. Both statistics branches call `ViewHelper.addLabels(cloumn1View, items)` and the cloumn2View equivalent. That helper probably appends one label view per row to the LinearLayout it is given. On a second pass the old legend would stay and the new rows would pile up below it. Calling `removeAllViews()` on each column just before addLabels fixes that. On the first load the columns are presumably empty, so clearing them changes nothing there. `setData` on the charts replaces the data outright, and the title `text(...)` calls overwrite the old text, so neither needs anything extra.

As an example, take a user who opens the tab in a year where the period response has one row. Today the charts fill, and a later long press on chart2 does nothing, because no long-click listener exists. A later onInit also does nothing, because isInited() is true. With the change, the long press shows the spinner and sends the period request. The response triggers both statistics requests. Each column is cleared and refilled, the title reads for example "…提案统计(共N条)" with the new sum, and the spinner closes once the opinion data arrives.

One edge case stays as it is. If the period response comes back empty, the proposal chart is not requested, so on a reload the old proposal chart and its title remain while the opinion chart refreshes. That matches how the first load already treats a missing period. Another case: a long press arriving before the very first load finishes is ignored because the spinner is showing. That is the intended guard.

A test should cover four things. A long press on either chart sends exactly one period request and returns true. A second long press while the dialog is showing sends nothing. After two full response cycles each column holds only one set of labels. A short tap still starts the statistics activity.

@@ -48,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Tab2Fragment extends _Fragment implements BusinessResponse, View.OnClickListener {
+public class Tab2Fragment extends _Fragment implements BusinessResponse, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Bound to rootView in onViewCreated; it is reused later to set the two chart title texts.
 	 */
@@ -61,8 +62,8 @@
 	PieChart chart2View;
 
 	/**
-	 * Created and shown only on the first onInit, and dismissed when the opinion statistics
-	 * response is handled.
+	 * Created once by showProgress, shown on the first onInit and on every reload started by a
+	 * long press on a chart, and dismissed when the opinion statistics response is handled.
 	 */
 	private ProgressDialog pd;
 	
@@ -106,6 +107,9 @@
 		// tab2_chart1 and tab2_chart2.
 		chart1View.setOnClickListener(this);
 		chart2View.setOnClickListener(this);
+		// A long press on either chart reloads the period and both statistics instead.
+		chart1View.setOnLongClickListener(this);
+		chart2View.setOnLongClickListener(this);
 		
 		proposalModel = new ProposalModel(getActivity());
 		proposalModel.addResponseListener(this);
@@ -136,10 +140,7 @@
 		// only called once the period response arrives, so calling onInit again before that
 		// repeats both.
 		if (!isInited()) {
-			pd = new ProgressDialog(getActivity());
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("请稍候...");
-			pd.show();
+			showProgress();
 			
 			// The two requests run independently; only the period response leads on to the chart
 			// requests.
@@ -147,6 +148,38 @@
 			proposalModel.getPeriod();
 		}
 
+	}
+
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(getActivity());
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("请稍候...");
+		}
+		pd.show();
+	}
+
+	/**
+	 * Reloads both charts by asking for the period again; its response requests both statistics.
+	 * Ignored while a load is still running.
+	 */
+	private void refreshStatistics() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		showProgress();
+		proposalModel.getPeriod();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tab2_chart1:
+		case R.id.tab2_chart2:
+			refreshStatistics();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -187,6 +220,8 @@
 			AppConfig.addColor(items);
 			proposalModel.setPercent(items, sum);
 			aq.find(R.id.tab2_count1).text(AppConfig.getPeriodName(0) + "提案统计(共"+sum+"条)");
+			// A reload fills the columns again, so the previous labels are cleared first.
+			cloumn1View.removeAllViews();
 			ViewHelper.addLabels(cloumn1View, items);
 			chart1View.setData(items);
 		} else if (API.OPINION_STATISTIC.equalsIgnoreCase(url)) {
@@ -194,6 +229,7 @@
 			AppConfig.addColor(items);
 			opinionModel.setPercent(items, sum);
 			aq.find(R.id.tab2_count2).text("本年度浙江政协信息统计(共"+sum+"条)");
+			cloumn2View.removeAllViews();
 			ViewHelper.addLabels(cloumn2View, items);
 			chart2View.setData(items);
 			// The spinner closes only here, so it stays up until the opinion chart has loaded,
